On the order list, pulling to refresh while the next page is loading does nothing: the spinner runs, then stops when the extra page arrives, and no new orders were fetched. The initial load also ignores paging already under way, so a late next page can land under a fresh first page and leave orders missing in between. A pull should always end in a fresh first page, and the rows should stay one unbroken run. An unreadable refresh reply should keep the current rows. While a first page is loading, reaching the bottom should do nothing, including no end-of-list message.

The paging here rests on a single flag, syncTag. Its own comment says it is false while a refresh or a load-more is in flight, and redfreshata and reLastdata both test it. That treats two different kinds of request as interchangeable, and they are not. A refresh asks for the first page and replaces everything; a load-more asks for whatever follows a cursor and only makes sense on top of the rows that produced that cursor.

The first consequence is the swallowed pull. If a load-more is out, syncTag is false, so redfreshata falls through without sending anything. The list widget has already started its spinner by the time it calls the listener, so the user sees a refresh in progress. When the load-more reply comes back, the shared branch in resolve calls onRefreshComplete, and the spinner stops as though the refresh had worked.

Put numbers on it. Say the list shows orders 120 down to 101, the cursor is 101, and a load-more is out when the user pulls. Order 121 has just been created. Under the present lines no first page is requested; the reply appends 100 to 91, the spinner stops, and 121 is nowhere to be seen. The user has to notice that and pull again.

The second consequence concerns the initial load. The comment on syncTag mentions only refresh and load-more, so the initial load takes no part in the guard, and resolvedataone never looks at the flag. If the fragment already holds rows when setNotifyData runs again, which probably happens when its view is rebuilt, the user can reach the bottom and start a load-more while that first page is still on its way.

In that case, with rows 120 to 91 and cursor 91, the load-more asks for what follows 91. The first page lands first and resets the list to 120 to 111. Then the load-more reply is appended and the list reads 120 to 111 followed by 90 to 81, with the cursor at 81. Orders 110 to 91 are gone from the screen, and no amount of further scrolling brings them back.

The smallest idea is to queue the pull and send it once the load-more finishes. I don't like it: the user waits for two round trips, and the first brings a page that is thrown away moments later. Simply letting the pull through without any other change is worse, because it opens the same gap as the initial load does.

So I split the state by kind. syncTag keeps its name, since it isn't private, but now covers load-more only. firstPagePending says that a first page has been asked for, by either the initial load or a pull. dropMoreReply marks an outstanding load-more whose cursor belongs to rows that have since been replaced.

The marking happens when a first page is applied, not when it is requested. If the refresh is slow and the load-more answers first, its rows still fit the list and can be shown until the refresh replaces them. If the refresh fails, the load-more is still good and nothing is lost. Only a successful first page makes the old cursor meaningless, and resolvedataone sets dropMoreReply to !syncTag at exactly that point.

Running the first example again, the pull goes out with an empty cursor. Its reply of 121 to 112 replaces the list, the cursor becomes 112, and dropMoreReply turns true. The late 100 to 91 reply is discarded by finishLoadMore, which also reopens syncTag. The next time the user reaches the bottom, the request carries 112, and the run stays whole. In the second example the load-more never starts, because reLastdata also waits for firstPagePending to clear.

I keep syncTag false until the discarded load-more has actually reported back. The replies only carry a request code, so two load-mores in flight at once could not be told apart. Holding the second one until the first has answered or failed avoids having to guess. A pull while a first page is already pending sends nothing either, but now that is harmless: the reply it is waiting for is a first page, and resolvedataone stops the spinner whichever request caused it.

The shared parameter map needs care too. Until now a pull could not touch it while a load-more was out. If the request layer reads the map only when it sends, which I would have to check, clearing minorderid early could turn the load-more into another first page. Both redfreshata and setNotifyData therefore start from a copy of mapParam, so a request already handed over keeps its own values while the refresh still inherits the stored userid, token and ordertype.

Folding the refresh reply into resolvedataone settles another weakness. The present refresh branch calls listdata.clear() before it reads the order list, so a success code with no order list throws after the rows are gone and before the adapter is told. The parser for the first page reads the size and the cursor first and clears only afterwards, so such a reply now leaves the visible rows alone. An error code still shows the server's message, and the log line with the raw data stays with codes 0 and 1.

Failures need the same split. In updata, a failed load-more reopens paging but no longer stops the spinner, because a refresh may still be running behind it. If that load-more had been overtaken, the method returns before touching the header, since the first page has already set it. Any other code clears firstPagePending and stops the spinner. Both pending flags are raised before the request is made, so a failure reported immediately still clears them.

Tests can drive resolve and updata directly once a load-more has been started. They should pin down both reply orders: first page then load-more, where the late rows are dropped and the cursor stays with the first page, and load-more then first page, where the final list is just the first page. I would add a failed refresh followed by a good load-more, which must append, an overtaken load-more that fails, which must let the next one start, and a refresh reply without an order list, which must leave the rows as they were.

@@ -2,7 +2,8 @@
  * Lists the user's orders of the type given by the "ordertype" argument, with pull-to-refresh and
  * load-more paging. setNotifyData sends the first query with requestCode 0. A pull sends -1, and
  * reaching the last item sends -2 along with the minorderid cursor from the previous reply.
- * resolve replaces the list for 0 and -1 and appends to it for -2. The request map is a shared
+ * resolve replaces the list for 0 and -1 and appends to it for -2, unless a first page replaced the
+ * list while that load-more was in flight; its reply is then dropped. The request map is a shared
  * field, so refresh and load-more reuse the userid, token and ordertype that setNotifyData stored
  * there. MessageMyBusiness events carry a fragment index and a list position, the same pair
  * onItemClick passes to the detail screen, and they update or remove the matching row.
@@ -60,10 +61,20 @@
     private String minorderid = "";
     HashMap<String, String> mapParam = new HashMap<>();
     /**
-     * This is false while a refresh or load-more is in flight, so paging requests never overlap.
-     * It is set back when a paging reply is handled or in updata.
+     * This is false while a load-more is in flight, so two load-mores never overlap. It is set
+     * back in finishLoadMore, when the load-more has been answered or has failed.
      */
     boolean syncTag = true;
+    /**
+     * True from the moment a first page is requested, by the initial load or by a pull, until a
+     * first page is answered or fails. No load-more starts meanwhile.
+     */
+    private boolean firstPagePending = false;
+    /**
+     * True when a first page replaced the list while a load-more was in flight. The cursor of that
+     * load-more belongs to the old rows, so its reply must not be appended.
+     */
+    private boolean dropMoreReply = false;
     /**
      * Size of the last page received; fewer than 10 means there are no more pages.
      */
@@ -187,6 +198,9 @@
 
     //网络加载数据
     public void setNotifyData(Context context, String ordertype) {
+        // A fresh copy, so a request already handed over keeps its own cursor.
+        mapParam = new HashMap<>(mapParam);
+        firstPagePending = true;
         mapParam.put("userid", (String) SPUtils.get(getContext(), MyContains.USER_ID, ""));
         mapParam.put("token", (String) SPUtils.get(getContext(), MyContains.TOKEN, ""));
         mapParam.put("ordertype", ordertype);
@@ -210,8 +224,9 @@
 
     //上拉加载
     private void reLastdata() {
-        // Ignored while another paging request is pending.
-        if (syncTag) {
+        // Ignored while another load-more is pending, and while a first page is on its way, since
+        // that page replaces the rows the cursor belongs to.
+        if (syncTag && !firstPagePending) {
             // Loads more only when the previous page had at least 10 orders; a shorter page, e.g.
             // 7 orders, is taken as the end and shows the end toast instead.
             if (odatasize >= 10) {
@@ -242,10 +257,13 @@
 
     //下拉刷新
     private void redfreshata() {
-        if (syncTag) {
-            syncTag = false;
+        // A pending load-more does not hold a pull back. If a first page is already on its way,
+        // its reply serves this pull too and stops the spinner.
+        if (!firstPagePending) {
+            firstPagePending = true;
             // Resets the cursor and reuses the userid, token and ordertype already in mapParam
-            // from earlier calls.
+            // from earlier calls. The copy leaves the map of a pending load-more untouched.
+            mapParam = new HashMap<>(mapParam);
             mapParam.put("minorderid", "");
             GlobalApplication.app.initdatas(mapParam, "https://www.app-server.example/v143/order/queryMyOrder", context, this, -1);
         }
@@ -255,44 +273,17 @@
     @Override
     public void resolve(String data, int requestCode) {
         switch (requestCode) {
+            // Code 1 is parsed the same way as the initial load.
             case 0:
+            case 1:
+                Log.i("jods", "000000 " + data);
                 resolvedataone(data);
                 break;
             case -1://下拉刷新的数据请求
+                resolvedataone(data);
+                break;
             case -2://上拉加载的数据请求
-                // Both paging replies share one parser: -1 clears the list first, -2 appends after
-                // the existing rows, and either one moves the cursor and the page size.
-                try {
-                    Gson gson = new Gson();
-                    MyBusinessBean myBusinessBean = gson.fromJson(data, MyBusinessBean.class);
-                    if ("000000".equals(myBusinessBean.getCode())) {
-                        if (requestCode == -1) {
-                            listdata.clear();
-                        }
-                        syncTag = true;
-                        List<MyBusinessBean.DataBean.OrderListBean> orderList = myBusinessBean.getData().getOrderList();
-                        listdata.addAll(orderList);
-                        minorderid = myBusinessBean.getData().getMinorderid();
-                        odatasize = orderList.size();
-                        adapter.notifyDataSetChanged();
-                        history_list.onRefreshComplete();
-                        nulldataShow();
-                    } else {
-                        syncTag = true;
-                        history_list.onRefreshComplete();
-                        Toast.makeText(getContext(), myBusinessBean.getMsg(), Toast.LENGTH_SHORT).show();
-                    }
-                } catch (Exception e) {
-                    // Failures also reopen syncTag and stop the spinner, so paging is not left
-                    // blocked.
-                    syncTag = true;
-                    history_list.onRefreshComplete();
-                    Log.i("jods", e.toString());
-                }
-                break;
-            // Code 1 is parsed the same way as the initial load.
-            case 1:
-                resolvedataone(data);
+                resolvedatamore(data);
                 break;
         }
     }
@@ -309,18 +300,22 @@
 
     }
 
-    //解析第一次加载的
+    //解析第一页数据（首次加载、重试、下拉刷新）
     private void resolvedataone(String data) {
-        // Used for the first load and for header retries; on success it replaces listdata and
+        // Used for the first load, header retries and pulls; on success it replaces listdata and
         // resets the cursor, and on an error code it only shows the server message.
-        Log.i("jods", "000000 " + data);
+        firstPagePending = false;
         try {
             Gson gson = new Gson();
             MyBusinessBean myBusinessBean = gson.fromJson(data, MyBusinessBean.class);
             if ("000000".equals(myBusinessBean.getCode())) {
+                // Everything is read before listdata is touched, so a broken reply keeps the
+                // current rows.
                 ArrayList<MyBusinessBean.DataBean.OrderListBean> orderList = myBusinessBean.getData().getOrderList();
+                odatasize = orderList.size();
                 minorderid = myBusinessBean.getData().getMinorderid();
-                odatasize = orderList.size();
+                // A load-more still in flight was sent for the rows replaced here.
+                dropMoreReply = !syncTag;
                 listdata.clear();
                 listdata.addAll(orderList);
                 adapter.notifyDataSetChanged();
@@ -331,15 +326,60 @@
         } catch (Exception e) {
             Log.i("jods", e.toString());
         }
+        // Reached on every outcome, because a pull may be waiting for this reply.
+        history_list.onRefreshComplete();
+    }
+
+    //解析上拉加载的
+    private void resolvedatamore(String data) {
+        if (finishLoadMore()) {
+            return;
+        }
+        // Appends after the existing rows and moves the cursor. The spinner is left alone, since
+        // it belongs to a first page that may still be loading.
+        try {
+            Gson gson = new Gson();
+            MyBusinessBean myBusinessBean = gson.fromJson(data, MyBusinessBean.class);
+            if ("000000".equals(myBusinessBean.getCode())) {
+                List<MyBusinessBean.DataBean.OrderListBean> orderList = myBusinessBean.getData().getOrderList();
+                odatasize = orderList.size();
+                minorderid = myBusinessBean.getData().getMinorderid();
+                listdata.addAll(orderList);
+                adapter.notifyDataSetChanged();
+                nulldataShow();
+            } else {
+                Toast.makeText(getContext(), myBusinessBean.getMsg(), Toast.LENGTH_SHORT).show();
+            }
+        } catch (Exception e) {
+            Log.i("jods", e.toString());
+        }
+    }
+
+    /**
+     * Reopens load-more once the pending one has been answered or has failed. Returns true when
+     * its result is out of date and must be ignored.
+     */
+    private boolean finishLoadMore() {
+        boolean outdated = dropMoreReply;
+        dropMoreReply = false;
+        syncTag = true;
+        return outdated;
     }
 
     //网络请求错误
     @Override
     public void updata(int requestCode) {
-        // A failed request reopens paging and stops the spinner; the offline header shows only
-        // when no rows are listed.
-        syncTag = true;
-        history_list.onRefreshComplete();
+        // A failed load-more only reopens paging, and is ignored if a first page overtook it; any
+        // other failure ends the first page request and stops the spinner. The offline header
+        // shows only when no rows are listed.
+        if (requestCode == -2) {
+            if (finishLoadMore()) {
+                return;
+            }
+        } else {
+            firstPagePending = false;
+            history_list.onRefreshComplete();
+        }
         if (listdata.size() == 0) {
             no_internet_haed_layout.setVisibility(View.VISIBLE);
             no_data_haed_prompt.setVisibility(View.GONE);
